The test helpers can only swipe sideways across a view. Tests that need to scroll a list by finger, or dismiss something by dragging it up or down, have no way to do so. Swipes should also work vertically and diagonally, with horizontal swipes behaving exactly as now.

Today `swipe(Activity a, View v, float dx)` finds v in the window and hands `drag` a start point centred on the middle of v. The x is shifted back by `dx / 2`, so the finger passes through the centre. The y is fixed at `at[1] + v.getHeight() / 2f`, and `drag` is always called with a dy of 0. Yet `drag` already moves the finger by both dx and dy in ten steps, and `pull` uses it with a dy of 600. So the only thing missing is a public way to pass a vertical distance. `pull` is no substitute, because it starts 10 px below the top of the list and exists for pull-to-refresh, not for a general gesture over the middle of a view.

I will add an overload `swipe(Activity, View, float dx, float dy)` that centres the gesture on both axes, starting at `-dx / 2` and `-dy / 2` from the middle. The existing three-argument `swipe` will delegate to it with a dy of 0. Keeping the old signature matters because tests already call it with a horizontal distance only. With a dy of 0 the start y is still the middle of v and the drag is still purely horizontal, so those tests get the same touch events and the same `idle(1000)` afterwards. I prefer this to making `drag` public. Callers would then have to compute window coordinates themselves, which is exactly what `swipe` hides.

Here is an example. Take a view at window position (0, 200), 400 wide and 800 tall. Now `swipe(a, v, -300)` puts the finger down at (350, 600) and lifts it at (50, 600). After the change it does the same, since it becomes `swipe(a, v, -300, 0)`. The new `swipe(a, v, 0, -600)` starts at (200, 900) and ends at (200, 300), an upward swipe through the centre that was impossible before. Diagonal values combine both offsets in the same way.

Overload resolution stays unambiguous, because the two methods differ in arity. Integer literals passed as dx still widen to float as they do now. A test for the new overload should swipe a vertical list upward and check that its first visible row has moved on. It should also check that a horizontal swipe still flips a pager page as before.

@@ -139,10 +139,7 @@
 
     /** A finger swipe by dx across the middle of v. */
     public static void swipe(Activity a, View v, float dx) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        drag(a, at[0] + v.getWidth() / 2f - dx / 2, at[1] + v.getHeight() / 2f, dx, 0);
-        idle(1000);
+        swipe(a, v, dx, 0);
     }
 
     /** A finger put down at x, y and moved by dx, dy in ten steps over 110 ms. */
@@ -153,6 +150,14 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A finger swipe by dx, dy through the middle of v: it starts half the way back and ends half the way on. */
+    public static void swipe(Activity a, View v, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        drag(a, at[0] + v.getWidth() / 2f - dx / 2, at[1] + v.getHeight() / 2f - dy / 2, dx, dy);
+        idle(1000);
     }
 
     /**
